The helpers turn the two sets of numeric states into names ("STARTED", "ENABLED" and so on), but nothing turns a name back into its number. Code that reads a state name from a message, a dump or a settings string has to keep its own copy of the table. That copy can drift from the one used for output. We want a lookup from name to number for each of the two sets that reverses the existing naming exactly. It should treat anything it does not recognise the way unknown numbers are treated today.

Today `stateName` maps 1 to 9 onto "CONFIGURED" through "RELEASED". `encoderStateName` maps 1 to 6 onto "INITIALIZING" through "ERROR_SOURCE". Both return the four-letter string "null" for anything else, including 0. The mapping only goes one way. A state appears in a message such as "Unknown state: " followed by `stateName(...)`, and that is probably not the only place. Anyone who reads such a name back has to write the table again in reverse, and nothing forces the two copies to agree. The tables belong here, so the reverse direction belongs here too.

I will add two methods, `stateFromName` and `encoderStateFromName`. Each is the exact inverse of its forward method. They have to stay separate because the two sets share numbers with different meanings. The state set uses "ERROR" at 8, while the encoder set has "ERROR_ENCODER" at 5 and "ERROR_SOURCE" at 6. A single combined lookup could not say which 5 or which 6 it meant.

For unrecognised names I return 0. The forward methods already treat 0 as "no known state": `stateName(0)` gives "null". So 0 keeps the round trip consistent. Any name outside the table, including the literal "null" the forward methods return, maps back to a number that maps forward to "null" again. Returning -1 would add a second kind of unknown value. Throwing would make the reverse lookup stricter than the forward one, which never throws.

I write both lookups as a `switch` on the string in the same shape as the forward methods. Each `case` line sits beside the number it yields, so a reader can check one table against the other by eye. A static map built from the forward methods would avoid repeating the names. But the file header says none of these helpers keeps state between calls, and I do not want to add the first static field for this. A switch on a string also needs no new import.

Matching is exact and case-sensitive. The forward methods only ever produce the upper-case spellings, so "started" is not a name this code produced, and it yields 0 rather than 2. A null reference reaches the string switch and throws `NullPointerException`. I state this in the Javadoc rather than quietly mapping null to 0. A missing name is more likely a caller bug than an unknown state, and the forward "null" text is already covered as an ordinary unknown name.

Two examples. Today `stateName(6)` gives "PENDING_START_PAUSED", and there is no call that recovers the 6. With the new method, `stateFromName("PENDING_START_PAUSED")` gives 6. `stateFromName("null")` gives 0, whose forward name is "null" again. In the encoder set, `encoderStateFromName("ENABLED")` gives 4, but `encoderStateFromName("ERROR")` gives 0, because "ERROR" belongs only to the other set. Nothing that callers use today changes. `stateName`, `encoderStateName` and every other helper keep their results.

Some comments have to follow. The header lists "names for two sets of numeric states" and should now mention the lookups back to numbers. The default branch of `stateName` explains the "null" result, so I add that the reverse lookups map "null" and other unknown names back to 0. Without that note a reader might expect an exception there. The Javadoc on each new method repeats the rules briefly: exact match, 0 for unknown, exception for a null reference.

A test should pin down the round trip. `stateFromName(stateName(i)) == i` for i from 1 to 9, and `encoderStateFromName(encoderStateName(i)) == i` for i from 1 to 6. It should check that "null", the empty string, a lower-case spelling and a name from the other set each give 0. It should also check that passing null throws `NullPointerException`. The cross-set case, "ERROR" against the encoder lookup and "ERROR_ENCODER" against the state lookup, matters most. It is the easiest mistake if someone later merges the tables.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: hash-mixing arithmetic, string building, map insertions, matcher
- * setup, argument checks, and names for two sets of numeric states. None keeps state between
- * calls.
+ * setup, argument checks, and names for two sets of numeric states together with the lookups
+ * from those names back to numbers. None keeps state between calls.
  */
 package unnamed;
 
@@ -159,8 +159,39 @@
          return "RELEASED";
       default:
          // Unknown states, including 0, return the four-letter string "null", not a null
-         // reference. The same holds for encoderStateName.
+         // reference. The same holds for encoderStateName. The reverse lookups map "null" and
+         // any other unknown name back to 0.
          return "null";
+      }
+   }
+
+   /**
+    * Maps a name returned by stateName back to its state number. Matching is exact and
+    * case-sensitive. Unknown names, including "null", give 0; a null reference throws
+    * NullPointerException.
+    */
+   public static int stateFromName(String name) {
+      switch(name) {
+      case "CONFIGURED":
+         return 1;
+      case "STARTED":
+         return 2;
+      case "PAUSED":
+         return 3;
+      case "STOPPING":
+         return 4;
+      case "PENDING_START":
+         return 5;
+      case "PENDING_START_PAUSED":
+         return 6;
+      case "PENDING_RELEASE":
+         return 7;
+      case "ERROR":
+         return 8;
+      case "RELEASED":
+         return 9;
+      default:
+         return 0;
       }
    }
 
@@ -182,4 +213,27 @@
          return "null";
       }
    }
+
+   /**
+    * Maps a name returned by encoderStateName back to its state number, with the same rules as
+    * stateFromName.
+    */
+   public static int encoderStateFromName(String name) {
+      switch(name) {
+      case "INITIALIZING":
+         return 1;
+      case "IDLING":
+         return 2;
+      case "DISABLED":
+         return 3;
+      case "ENABLED":
+         return 4;
+      case "ERROR_ENCODER":
+         return 5;
+      case "ERROR_SOURCE":
+         return 6;
+      default:
+         return 0;
+      }
+   }
 }
